Jumping to a card with the card pager helper does not land reliably. When a starting card is set, or a new one is chosen after attaching, the helper rescales the cards before the list has moved. It then records whichever card happened to be in the middle before the jump, so the current position reported back can be the old card rather than the requested one. The requested card also ends up at the left edge of the list rather than snapped to the centre. A jump should leave the requested card centred, full size and reported as current.

Today scrollToCurrent calls scrollToPositionWithOffset(currentItemPos, 0) on the LinearLayoutManager and then calls onScale straight away. scrollToPositionWithOffset only records a pending position and requests a layout. The children keep their old left and right edges until that layout pass runs. So onScale measures the cards where they were before the jump. Any card within half its width of the centre then overwrites currentItemPos. That card is usually the old one, so a call such as setCurrentItemPos(1) can leave getCurrentItemPos returning 0.

The second weakness is the offset of 0. It puts the requested card's left edge at the start of the list. When the cards are narrower than the RecyclerView, as a pager with peeking neighbours usually has them, that card is not centred. PagerSnapHelper only snaps after a fling or a scroll that settles, not after a programmatic jump. So the card stays off centre, slightly shrunk by onScale's distance rule, until the user touches the list.

A worked example: a RecyclerView 1000px wide with 800px cards, first laid out with card 0 at 0..800, and position 1 requested. Under the present lines onScale runs on the old layout. The centre is 500, card 0's centre is 400, so distance is 100/800 = 0.125 and currentItemPos becomes 0. Card 1's centre is 1200, its distance is 700/800 = 0.875, and its scale is 1 - 0.1 * 0.875 = 0.9125. After the layout pass, card 1 sits at 0..800 with centre 400. That is again 0.125 off, giving scale 1 - 0.1 * 0.125 = 0.9875, and it is not snapped. Under the new lines currentItemPos stays 1 while the jump is pending. After the layout the snap helper reports the distance from card 1's centre to the list's centre, here -100. scrollBy(-100, 0) moves card 1 to 100..900, and onScale gives it scale 1 and keeps it current.

To centre the card I keep the PagerSnapHelper in a field instead of discarding it after attachToRecyclerView. Its calculateDistanceToFinalSnap already knows how this pager defines "centred", including padding. Working out an offset by hand as (width - childWidth) / 2 before the jump is the other way the code suggests. It would need the card's width before the card exists, and it would duplicate the snap helper's notion of the centre. Asking the snap helper after layout, on the real view found by findViewByPosition, avoids both problems.

Waiting for the layout is done with recyclerView.post right after the scroll request. requestLayout schedules a traversal that runs before ordinary posted messages, so the runnable sees the new positions. I prefer that over a global layout listener that would have to remove itself. It also matches how attachToRecyclerView already defers its first jump with post, which stays as it is. The first jump therefore takes two posts, one to wait for measurement and one to wait for the jump's layout.

While a jump is pending, onScale must not decide which card is current, because the cards have not moved. I track the requested position in a pendingItemPos field, which is NO_POSITION when nothing is pending, and add that check to onScale's condition. onScale keeps rescaling during that time; only the bookkeeping waits. RecyclerView probably dispatches onScrolled(0, 0) after the jump's layout when the visible range changes. With the guard that call can only rescale and cannot steal currentItemPos. The runnable reads pendingItemPos, clears it and sets currentItemPos to that target. It scrolls by the snap distance if it is non-zero, then calls onScale once. The extra onScale after scrollBy is harmless because onScale only sets scales and sets currentItemPos from the cards' current positions.

Edge cases: if setCurrentItemPos is called twice before the first runnable runs, both runnables read the same latest pendingItemPos. The first does the work and the second finds NO_POSITION and returns, so the newest request wins. If the target is past the adapter's end, findViewByPosition returns null and no centring scroll happens. The trailing onScale then puts currentItemPos back to whichever card is actually centred, which is no worse than today. If the layout manager is not a LinearLayoutManager, nothing is moved and the cards are only rescaled, as the existing comment says. In that branch I call onScale directly and leave nothing pending, so the guard never blocks it. A posted runnable on a detached view waits until the view is attached, so the pending state is cleared once the list comes back.

Callers keep working unchanged: they call setCurrentItemPos(0) or setCurrentItemPos(1) and then attachToRecyclerView. The constructor, the public methods and their signatures stay the same. The visible differences are that the requested card ends up centred and full size, and that getCurrentItemPos reports it. The file's opening comment describes the posted jump and how currentItemPos follows the centred card, so I adjust it to say that the jump centres the card and that currentItemPos holds the requested position until the jump lands. The onScale comment about when a card becomes current also gains the pending-jump exception.

A test with a measured RecyclerView, fixed-width cards narrower than the list and a LinearLayoutManager should do the following. Call setCurrentItemPos(2) after attaching. Assert that getCurrentItemPos returns 2 both immediately and after the main looper has run. Assert that the child at adapter position 2 has its centre at the list's centre and a scaleY of 1. A second case should request two positions back to back and check that the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal SpeedRecyclerView into a card pager and tracks which card is centred.
  * attachToRecyclerView adds a PagerSnapHelper and a scroll listener that rescales the cards on
- * every scroll. It then posts a jump to currentItemPos. onScale both shrinks the cards by their
- * distance from the centre and updates currentItemPos, so getCurrentItemPos follows the card in
- * view. setCurrentItemPos before attaching only stores the position for that first jump.
+ * every scroll. It then posts a jump that centres the card at currentItemPos. onScale both shrinks
+ * the cards by their distance from the centre and updates currentItemPos, so getCurrentItemPos
+ * follows the card in view; while a jump waits for its layout pass it keeps the requested position.
+ * setCurrentItemPos before attaching only stores the position for that first jump.
  */
 package com.melladex.cartoonthinker.weight.snap;
 
@@ -25,13 +26,17 @@
     private static final float SCALE = 0.9f;
 
     private RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
     private int currentItemPos;
+    // The position a jump is heading for until its layout pass has run, otherwise NO_POSITION.
+    private int pendingItemPos = RecyclerView.NO_POSITION;
 
     public void attachToRecyclerView(final SpeedRecyclerView mRecyclerView) {
         recyclerView = mRecyclerView;
         // A second call on the same view creates another helper, which throws
         // IllegalStateException because the view already has a fling listener.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -62,8 +67,39 @@
     private void scrollToCurrent() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Other layout managers are not moved, but the cards are still rescaled.
-        if (lm instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) lm).scrollToPositionWithOffset(currentItemPos, 0);
+        if (!(lm instanceof LinearLayoutManager)) {
+            onScale();
+            return;
+        }
+        pendingItemPos = currentItemPos;
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(currentItemPos, 0);
+        // The jump only takes effect on the next layout pass. Scaling now would measure the cards
+        // where they were before the jump and could make the old card current again, so centring
+        // and rescaling wait until that layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishScroll();
+            }
+        });
+    }
+
+    private void finishScroll() {
+        int target = pendingItemPos;
+        // A later request already handled the jump.
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingItemPos = RecyclerView.NO_POSITION;
+        currentItemPos = target;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        View view = lm == null ? null : lm.findViewByPosition(target);
+        if (view != null) {
+            // The jump puts the card at the left edge; move it to where the pager snaps it.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, view);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
         }
         onScale();
     }
@@ -81,8 +117,9 @@
             // Only the height is scaled; the width stays full.
             child.setScaleY(scale);
             // A card within half its width of the centre becomes current; its position is skipped
-            // while it is NO_POSITION, as during a pending adapter update.
-            if (distance < 0.5f) {
+            // while it is NO_POSITION, as during a pending adapter update, and while a jump is
+            // still waiting for its layout pass, since the cards have not moved yet.
+            if (distance < 0.5f && pendingItemPos == RecyclerView.NO_POSITION) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     currentItemPos = holder.getAdapterPosition();
